A Kistenlager sign on a trapped chest never shows the storage as for sale. Placing the sign only marks the third line as free when it hangs on a plain chest. On a trapped chest the line stays as typed, so the chest is either locked for everyone or handed to whatever name was typed. Opening already treats both chest kinds alike, but through two copied blocks of near-identical code. Trapped chests should get the same for-sale flow as chests. The guard should exist once so the two kinds cannot drift apart again.

The listener has two jobs. onSignPlace reacts to a sign whose first line equals Kistenlager, ignoring case. It checks that the fourth line splits on a colon into exactly two parts and that the second part parses to a number of at least 0. It then looks up the block the sign is attached to through the material Sign's getAttachedFace. If that block is a Material.CHEST, the third line becomes the free marker "§a§lFREI". KistenlagerKiste reacts to right clicks on blocks, finds a wall sign next to the clicked chest, and reads its third line as the owner. The free marker cancels the interaction and prints the price. Any other text lets only the player with exactly that name through.

The handler has one branch for Material.CHEST and a second, copied branch for Material.TRAPPED_CHEST. Both do the same five-position sign lookup and the same owner check. A comment even states that trapped chests get the same lookup and owner check as plain chests. So opening treats trapped chests as a supported kind of storage.

Placement does not. The test in onSignPlace is `chest.getType() == Material.CHEST`, so a sign on a trapped chest passes the price checks and then skips the marker. Take a sign placed on a trapped chest with the lines Kistenlager, empty, empty and Preis: 50. Today data is Preis and " 50", preis is 50, and the attached block is a trapped chest. The third line stays empty.

When a player right-clicks that trapped chest, the second branch finds the sign and reads owner as "". That is not the free marker and not the player's name, so the interaction is cancelled with "Das Kistenlager gehört dir nicht!". The price is never shown and nobody can ever open the chest. If the placer typed a name into the third line, that name simply becomes the owner without any sale. Either way, trapped chests never take part in the sale flow the file header describes.

I want both kinds of chest to count as storage for a Kistenlager, and I want that decision made in one place. I am adding a small private static predicate that returns true for Material.CHEST and Material.TRAPPED_CHEST, and both handlers use it. onSignPlace calls it on the attached block's type instead of the plain comparison. KistenlagerKiste calls it on the clicked block's type. That collapses the two branches into one.

With the same Preis: 50 sign on a trapped chest, placement now sets the third line to "§a§lFREI". A right click then cancels the interaction, prints the for-sale lines with "Preis: 50", and plays the villager sound, exactly as for a plain chest. A sign on a plain chest behaves as before. A sign on anything else still keeps its typed third line, because the predicate rejects every other material.

The duplication is the second half of the job. The two branches are textually the same apart from the material test and three comments. Any future change to the owner check or the message would have to be made twice, and the placement-side inconsistency already shows what happens when the copies are not kept in step. I could keep two branches and call shared helpers from each. However, once the material test is a predicate, there is nothing left that differs, so a single branch is the honest shape.

The five-position lookup is itself five copied blocks: clone the location, add an offset, check for Material.WALL_SIGN, and cast the state. I am moving it into a private static method that takes the clicked block and returns the sign or null. It walks a fixed table of offsets: north (0, 0, -1), south (0, 0, 1), east (1, 0, 0), west (-1, 0, 0) and above (0, 1, 0), in the order the present code uses.

I am deliberately keeping the present semantics of that lookup. Each wall sign found overwrites the previous one, so the last wall sign in that order wins. It wins whether or not its first line says Kistenlager, and the first-line check still happens afterwards in the handler. Changing which sign is chosen when several hang around one chest would be a separate behavioural decision that this task does not ask for. The loop reproduces the old assignments one to one, and the table's comment says so.

I considered going further in placement and checking the material of the block the sign hangs on when opening, too. Today the opening side only looks at neighbours and never asks which block a neighbouring sign is attached to. That would alter which chests count as guarded, and it also lies outside the trapped-chest gap. I am leaving it alone. The same goes for the redundant `!owner.equals("§a§lFREI")` in the else-if. It is harmless, and keeping the owner check textually as it is makes the merged branch easy to compare with what it replaces.

Some edge cases need care. The clicked block is only dereferenced inside the RIGHT_CLICK_BLOCK check, as before, so the predicate is never asked about a missing block. The `Location` import stays in use through the lookup method. The material Sign import in onSignPlace is untouched. The listener's only outside contract is its no-argument construction and registration through `pm.registerEvents(new EVENT_Kistenlager(), this)`. Both handlers keep their names and signatures, and the public KISTENLAGER constant stays, so registration works unchanged.

Comments have to follow the code. The file header says the third line is marked free "when the sign hangs on a chest", which now has to name trapped chests as well. The comment in onSignPlace claims only a sign on a chest is marked free. The trapped-chest comment in the handler goes away with the branch it described, and a comment on the merged branch says both kinds share one lookup and owner check. The owner comment explaining the free marker and the player-name rule stays where it is.

A test should pin down a few cases. A valid price sign on a trapped chest must end up with "§a§lFREI" in the third line, and on a plain chest still does. On a non-chest block, for example stone, the typed third line must survive. A right click on a trapped chest with a free sign must be cancelled and show the price line. With an owner name, the same click must let that player through and cancel for anyone else. A chest with a Kistenlager sign to the north and a plain wall sign above should still come out unguarded, which shows that the last-wins lookup order did not move.

The messages, the sound, the price parsing and the case where an empty price line breaks the sign naturally all stay textually the same. Only the set of chest materials on the placement side widens, and it widens to match what the opening side already accepted. Existing storage signs on plain chests keep their stored third line and behave exactly as they do now.

@@ -2,9 +2,9 @@
  * Lets a wall sign reserve the chest it hangs on as a storage chest for sale, and guards such
  * chests against other players. onSignPlace accepts a sign whose first line is Kistenlager and
  * whose fourth line holds a price as a label and a number, and marks the third line as free when
- * the sign hangs on a chest. KistenlagerKiste looks for such a sign next to a right-clicked chest
- * or trapped chest and reads the third line as the owner. A free chest cannot be opened and shows
- * its price, and any other name lets only that player open it.
+ * the sign hangs on a chest or trapped chest. KistenlagerKiste looks for such a sign next to a
+ * right-clicked chest or trapped chest and reads the third line as the owner. A free chest cannot
+ * be opened and shows its price, and any other name lets only that player open it.
  */
 package Events;
 
@@ -25,6 +25,25 @@
 	 * Matched case-insensitively against the first sign line, both when placing and when opening.
 	 */
 	public static final String KISTENLAGER = "Kistenlager";
+	
+	/**
+	 * Blocks around a storage chest that are searched for its sign, in this order: north, south,
+	 * east, west and above. A later wall sign replaces an earlier one.
+	 */
+	private static final int[][] SIGN_OFFSETS = {
+		{ 0, 0, -1 },
+		{ 0, 0, 1 },
+		{ 1, 0, 0 },
+		{ -1, 0, 0 },
+		{ 0, 1, 0 }
+	};
+	
+	/**
+	 * Chests and trapped chests are the two kinds of storage a Kistenlager sign can guard.
+	 */
+	private static boolean isLagerKiste(Material type) {
+		return type == Material.CHEST || type == Material.TRAPPED_CHEST;
+	}
 	
 	@EventHandler
 	public void onSignPlace(SignChangeEvent event) {
@@ -48,9 +67,9 @@
 						// face is the one it hangs on.
 						Sign sign = (Sign) block.getState().getData();
 						Block chest = event.getBlock().getRelative(sign.getAttachedFace());
-						// Only a sign on a chest is marked free; otherwise the third line keeps
-						// whatever was typed.
-						if(chest.getType() == Material.CHEST) {
+						// Only a sign on a chest or trapped chest is marked free; otherwise the
+						// third line keeps whatever was typed.
+						if(isLagerKiste(chest.getType())) {
 						   event.setLine(2, "§a§lFREI");
 				} } else {
 					player.sendMessage("§9Kistenlager §8» §cDer Preis darf nicht unter 0 sein!");
@@ -76,35 +95,9 @@
 		// Only right clicks on blocks are handled, so the clicked block is present here.
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			
-			if (click.getType() == Material.CHEST) {
-				Location block_loc = click.getLocation();
-				org.bukkit.block.Sign sign = null;
-				
-				Location loc = block_loc.clone();
-				// Eins nach Norden
-				if (loc.add(0, 0, -1).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
-				// sechs Uhr
-				loc = block_loc.clone();
-				if (loc.add(0, 0, 1).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
-				// drei Uhr
-				loc = block_loc.clone();
-				if (loc.add(1, 0, 0).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
-				// neun Uhr
-				loc = block_loc.clone();
-				if (loc.add(-1, 0, 0).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
-				// oben
-				loc = block_loc.clone();
-				if (loc.add(0, 1, 0).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
+			// Chests and trapped chests share one sign lookup and owner check.
+			if (isLagerKiste(click.getType())) {
+				org.bukkit.block.Sign sign = findSign(click);
 				// The third line is the owner: the free marker blocks everyone, and a player name
 				// lets only the player with exactly that name open it.
 				if (sign != null && sign.getLine(0).equalsIgnoreCase(KISTENLAGER)) {
@@ -127,55 +120,22 @@
 					}
 			}	
 	}
-			// Trapped chests get the same sign lookup and owner check as plain chests.
-			if (click.getType() == Material.TRAPPED_CHEST) {
-				Location block_loc = click.getLocation();
-				org.bukkit.block.Sign sign = null;
-				
-				Location loc = block_loc.clone();
-				// Eins nach Norden
-				if (loc.add(0, 0, -1).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
-				// sechs Uhr
-				loc = block_loc.clone();
-				if (loc.add(0, 0, 1).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
-				// drei Uhr
-				loc = block_loc.clone();
-				if (loc.add(1, 0, 0).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
-				// neun Uhr
-				loc = block_loc.clone();
-				if (loc.add(-1, 0, 0).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
-				// oben
-				loc = block_loc.clone();
-				if (loc.add(0, 1, 0).getBlock().getType() == Material.WALL_SIGN) {
-					sign = (org.bukkit.block.Sign)loc.getBlock().getState();
-				}
-				if (sign != null && sign.getLine(0).equalsIgnoreCase(KISTENLAGER)) {
-					String owner = sign.getLine(2);
-					
-					if (owner.equals("§a§lFREI")) {
-						event.setCancelled(true);
-						player.sendMessage("§c§m-----------------------------------------------------");
-						player.sendMessage("");
-						player.sendMessage("§9Kistenlager §8» §cDas Kistenlager steht noch zum Verkauf:");
-						player.sendMessage("§9Kistenlager §8» " + sign.getLine(3));
-						player.sendMessage("");
-						player.sendMessage("§c§m-----------------------------------------------------");
-						player.playSound(player.getLocation(), Sound.VILLAGER_NO, 5F, 5F);
-						// Anderen die Kiste öffnen!
-						} else if(!owner.equals("§a§lFREI") && !owner.equals(player.getName())) {
-						event.setCancelled(true);
-						player.sendMessage("§9Kistenlager §8» §cDas Kistenlager gehört dir nicht!");
-					}
-			}	
+		}
+	}
+	
+	/**
+	 * Returns the last wall sign found around the given chest in the order of SIGN_OFFSETS, or
+	 * null if there is none. Its first line is not checked here.
+	 */
+	private static org.bukkit.block.Sign findSign(Block chest) {
+		Location block_loc = chest.getLocation();
+		org.bukkit.block.Sign sign = null;
+		for (int[] offset : SIGN_OFFSETS) {
+			Location loc = block_loc.clone().add(offset[0], offset[1], offset[2]);
+			if (loc.getBlock().getType() == Material.WALL_SIGN) {
+				sign = (org.bukkit.block.Sign)loc.getBlock().getState();
+			}
+		}
+		return sign;
 	}
 }
-}
-}
